When the newest SyncData folder on Drive has no note_copy_backup.db, the folder restore still downloads every attachment and then fails with a plain RuntimeException. The direct appDataFolder restore instead reports a missing database as "nothing to restore". Make the folder restore behave the same way, with no attachments downloaded first.

Operation 0 lists the children of the SyncData folder and makes a single pass over them. Each child named note_copy_backup.db becomes driveDbFile, and every other child goes straight to manager.downloadAttachment. The database check only runs after that loop. So a folder holding attachments but no database has already written those attachments into local storage when it throws RuntimeException("Download DB Failed"). The comment above that throw admits this. Operation 1 checks first: it looks for note.db and throws BackupException(4, "Not Found DB File") before it downloads anything. Code 4 is already what operation 0 uses for a missing SyncData folder, so a caller probably treats it as "no backup found". A RuntimeException from the same kind of situation probably reaches the activity's generic failure path instead.

I want to split the single pass in two. The first pass only locates the database and keeps the current rule that the last matching name wins. The check then throws the same BackupException(4, "Not Found DB File") that operation 1 uses. A second pass downloads every child whose name is not note_copy_backup.db, which is exactly the set the old else branch sent to downloadAttachment. I prefer this to keeping one loop and deleting the downloaded attachments on failure. That would need local cleanup code, and it could remove attachments that were already on the device before the restore.

If the check passes, driveDbFile is non-null, so folders is non-null and the second loop needs no null check of its own. Duplicate database entries are still never passed to downloadAttachment. restoreDatabase runs after the attachments, as before. The stale comment above the old throw goes away, and the class header gains a sentence saying both restores fail with code 4 before any download. A test should cover two cases. First, a folder holding only a.png.attachment now raises BackupException with code 4 and never calls downloadAttachment. Second, a folder with the database plus attachments still downloads each attachment and then restores.

For example, with SyncData holding just a.png.attachment, the present code downloads a.png and then throws RuntimeException "Download DB Failed". Under the new lines nothing is downloaded and BackupException 4 "Not Found DB File" is thrown. An empty SyncData folder used to give the same RuntimeException and now gives that BackupException.

@@ -3,7 +3,8 @@
  * remote layouts exist: operation 2 uploads a new SyncData folder holding note_copy_backup.db plus
  * attachments, which operation 0 restores, while the default operation puts note.db and
  * attachments straight into appDataFolder, which operation 1 restores. Restores first download
- * attachments through downloadAttachment, then merge the database through restoreDatabase. Backups
+ * attachments through downloadAttachment, then merge the database through restoreDatabase; a
+ * layout without its database fails with BackupException code 4 before any download. Backups
  * refuse to run when the local database has no notes and remove older remote copies only after the
  * new upload.
  */
@@ -76,20 +77,24 @@
                     for (com.google.api.services.drive.model.File file :
                             folders) {
                         file.getName();
-                        // Every other child goes to downloadAttachment, which itself skips names
-                        // without .attachment and files already present locally.
                         if ("note_copy_backup.db".equals(file.getName())) {
                             driveDbFile = file;
-                        } else {
-                            //附件下载
-                            manager.downloadAttachment(file);
-                        }
-                    }
-                }
-                // Attachments may already be downloaded by this point; a missing database then
-                // surfaces as a RuntimeException rather than a BackupException.
+                        }
+                    }
+                }
+                // A folder without the database counts as nothing to restore, reported like
+                // operation 1 as BackupException code 4 before any attachment is downloaded.
                 if (driveDbFile == null) {
-                    throw new RuntimeException("Download DB Failed");
+                    throw new BackupException(4,
+                            "Not Found DB File");
+                }
+                // Every other child goes to downloadAttachment, which itself skips names
+                // without .attachment and files already present locally.
+                for (com.google.api.services.drive.model.File file : folders) {
+                    if (!"note_copy_backup.db".equals(file.getName())) {
+                        //附件下载
+                        manager.downloadAttachment(file);
+                    }
                 }
                 // Downloads the database to temp_note.db and merges it into the local notes.
                 manager.restoreDatabase(driveDbFile);
